The dashboard listener treats the board as scrolled away once the waterfall's vertical offset passes a fixed 10 dp, and treats it as back the moment the offset falls to that same line. Screens that want the cue earlier or later have no way to choose the distance. Because one value serves both directions, an offset hovering around it flips the flag, and the board callback, on and off. It should be possible to set the distance and a lower return distance. A listener built as today must behave exactly as it does now.

For kind 0 the listener checks, on every scroll, whether the board's layout manager has moved far enough to count as scrolled away. The test is `waterfallFlowLayoutManager.verticalOffset > current.density * 10`. The result goes into `autoScrollPending` only when it differs from the stored value, and `setScrolledAway` is called only if the board is active. The 10 is a literal. Nothing a caller passes can change it, and the same line decides both the rise and the fall of the flag.

That single line causes the flicker. With density 3 the line sits at 30 px. An offset of 31 sets the flag and reports true. A small settle back to 30 clears it and reports false, and a nudge to 31 sets it again. Every crossing reaches `setScrolledAway` because every crossing is a real change of the flag. The deduplication the code already does cannot help here, since the flag really is changing each time.

I want two distances in dp: one for turning the flag on, and a lower or equal one for turning it off. While `autoScrollPending` is false, the on distance applies. While it is true, the offset has to fall to the off distance or below before the flag clears. The stored flag already records which side of the band the board is on, so I need no extra state for the hysteresis. I only pick the distance according to `current.autoScrollPending` before comparing.

The distances belong to the listener and not to the board. The listener's constructor is where the kind and target are fixed, and these values only matter for kind 0. I keep the two-argument constructor and have it delegate with 10 dp for both distances. A one-distance constructor uses the same value for both, which gives a custom threshold with no hysteresis. A four-argument constructor takes both distances. Existing callers keep compiling and get the same values they get today.

I also expose the default as a public constant so that callers who only want to change the return distance can write the on distance without repeating a bare 10. The two distances become public final fields, matching how `kind` and `target` are exposed.

Validation belongs in the full constructor. A negative distance makes no sense for an offset threshold, so I reject it with an IllegalArgumentException that names the parameter and value. An off distance greater than the on distance would invert the band. The flag could then clear at an offset that sets it again on the next event, which is worse than today, so I reject that as well. An equal pair is allowed and reproduces the present single line. An off distance of 0 is allowed and means the flag only clears once the offset is at 0 or below.

The comparison moves into a small private helper that takes the layout manager and the board. It picks the distance from the board's flag and returns `lm.verticalOffset > board.density * dp`. I pass the layout manager rather than the offset so that the helper makes no assumption about the numeric types of `verticalOffset` or `density`. The expression keeps the same shape as the existing one, with the literal replaced by a field. The strict greater-than stays, so the boundary behaves as it does now.

The call site keeps everything around it. The null check on `layoutManager`, with its `M4.j_2.h("lm")` and `throw null`, stays before the helper call, so the helper never sees a null manager. The change-only block that stores `autoScrollPending` and calls `setScrolledAway` when `active` stays untouched. The comment above the test says the threshold with density 3 is 30 px. I reword it to say this holds for the default 10 dp and that the lower distance applies once the flag is set. The header comment gains a sentence and the class comment a short paragraph, saying that kind 0 takes its distances in dp and that other kinds ignore them.

Here are two examples with density 3. With the defaults, the on and off lines are both 30 px. An offset of 31 sets the flag, and 30 clears it, exactly as today. With an on distance of 10 and an off distance of 4, the lines are 30 px and 12 px. An offset of 31 sets the flag and reports true. A later offset of 29 is compared against 12, still counts as scrolled away, and makes no call. Only an offset of 12 or less clears the flag and reports false. Under the present lines, 29 would already have reported false.

The skipped paths stay skipped. While `editing` is true or `MainActivity.watchActive` is set, the branch returns before reaching the test, so the flag keeps its last value. When scrolling resumes, the helper judges the new offset against whichever distance matches that stored value, which is the right side of the band. `prefetchAround` still runs first on every event and is not affected. The default branch for the `h0.k_2` target is untouched, and for that kind the new fields are simply unused.

I considered putting the distances on `DashBoardController` instead. The listener is the only place the threshold is read, though, and the board class is shared with other code I would rather not widen for this. Tying the distances to the listener also lets two listeners on different boards use different distances without touching the board.

Tests should pin down several things. The two-argument constructor yields 10 and 10, and the flip at 30 and 31 px with density 3 is unchanged. The one-distance constructor sets both fields equal. Negative values are rejected, and an off distance above the on distance is rejected. With 10 and 4, the sequence 31, 29, 13, 12 produces exactly two `setScrolledAway` calls, true then false. An inactive board still gets `autoScrollPending` updated under the band rules and receives no call.

@@ -1,6 +1,7 @@
 /*
  * Recomputes state on every scroll callback b. The cast in each branch throws ClassCastException
- * if target is not the type that kind expects.
+ * if target is not the type that kind expects. For kind 0 the scrolled-away distances are given in
+ * dp and scaled by the board's density.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -11,14 +12,43 @@
 /**
  * Scroll listener whose behaviour depends on kind. Kind 0 drives the DashBoardController held in
  * target. Any other kind updates the h0.k_2 held in target.
+ *
+ * For kind 0 the board counts as scrolled away once the vertical offset exceeds scrolledAwayDp,
+ * and counts as back only once the offset is at or below scrolledBackDp. Equal values give a single
+ * threshold; a lower scrolledBackDp keeps the flag from flipping while the offset hovers near the
+ * threshold. Other kinds ignore both values.
  */
 public final class ScrollStateListener extends h0.T_2 {
+    /** Distance in dp that kind 0 uses for both directions unless told otherwise. */
+    public static final int DEFAULT_SCROLLED_AWAY_DP = 10;
+
     public final int kind;
     public final Object target;
+    /** Offset in dp above which kind 0 sets the scrolled-away flag while it is off. */
+    public final int scrolledAwayDp;
+    /** Offset in dp above which kind 0 keeps the flag while it is on; never above scrolledAwayDp. */
+    public final int scrolledBackDp;
 
     public ScrollStateListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SCROLLED_AWAY_DP, DEFAULT_SCROLLED_AWAY_DP);
+    }
+
+    public ScrollStateListener(int i, Object obj, int scrolledAwayDp) {
+        this(i, obj, scrolledAwayDp, scrolledAwayDp);
+    }
+
+    public ScrollStateListener(int i, Object obj, int scrolledAwayDp, int scrolledBackDp) {
+        if (scrolledAwayDp < 0) {
+            throw new IllegalArgumentException("scrolledAwayDp must not be negative: " + scrolledAwayDp);
+        }
+        if (scrolledBackDp < 0 || scrolledBackDp > scrolledAwayDp) {
+            throw new IllegalArgumentException(
+                    "scrolledBackDp must be between 0 and scrolledAwayDp: " + scrolledBackDp);
+        }
         this.kind = i;
         this.target = obj;
+        this.scrolledAwayDp = scrolledAwayDp;
+        this.scrolledBackDp = scrolledBackDp;
     }
 
     @Override
@@ -40,9 +70,10 @@
                             M4.j_2.h("lm");
                             throw null;
                         }
-                        // With density 3 the threshold is 30 px, so an offset of 31 counts as
-                        // scrolled away.
-                        boolean scrolledAway = waterfallFlowLayoutManager.verticalOffset > current.density * 10;
+                        // With density 3 and the default 10 dp the threshold is 30 px, so an offset
+                        // of 31 counts as scrolled away. Once the flag is set, scrolledBackDp applies
+                        // instead until the offset drops to it.
+                        boolean scrolledAway = isScrolledAway(waterfallFlowLayoutManager, current);
                         // Only a change of the flag is stored and reported, so a stream of scroll
                         // events calls setScrolledAway once per flip. When the board is inactive,
                         // the flag is still stored but no call is made.
@@ -110,4 +141,13 @@
                 return;
         }
     }
+
+    /**
+     * Decides the scrolled-away flag for kind 0. While the board's flag is off, the offset must
+     * exceed scrolledAwayDp; while it is on, it stays on as long as the offset exceeds scrolledBackDp.
+     */
+    private boolean isScrolledAway(WaterfallFlowLayoutManager lm, DashBoardController board) {
+        int dp = board.autoScrollPending ? this.scrolledBackDp : this.scrolledAwayDp;
+        return lm.verticalOffset > board.density * dp;
+    }
 }
